On the section details screen the grid is meant to scroll along while the user steps through games in the game info view, but it loses its place. With three or more columns, stepping back scrolls up several times per row. With one column, it never scrolls up. Rapid steps cut a running scroll short, and jumping to an unrelated game can still move the list.

The grid should move exactly one row whenever a single step crosses a row. It should start afresh after a drag, a header tap or a refill, keep its place across recreation, and stop reacting once its view is gone.

The scroll job receives an index and a direction for each game shown, and after the first event it decides from these two whether to scroll. Going forward it scrolls down when `itemRow % listColumnCount == 0`, which is right, because that is the first tile of a new row. Going back it scrolls up when the remainder is anything but 0, and that is where the list loses its place.

With 3 columns, I step back from index 6 to 3. The events carry 5, 4 and 3, with remainders 2, 1 and 0, so the present code scrolls up for 5 and again for 4. That is two row heights for a single row crossed. Only the step from 6 to 5 changes the row, so only that one should move the list.

Two columns hide the mistake, because "not 0" and "last column" are then the same condition. One column shows the opposite failure: every index modulo 1 is 0, so stepping back never scrolls at all, while every forward step does. Replacing the backward check with `columnCount - 1` would cure both cases, and it is the smallest change available.

I do not stop there, because the remainder says nothing about where the user came from. The only memory the job has is `firstScroll`, which is cleared by the first event and never set again until the job is set up anew. If the user looks at game 2, closes the info view and opens game 6, the event for 6 is judged as if it were a step. Should it arrive with `isForward` true, the list scrolls down although the user has just tapped a tile that was on screen. I have not checked which direction an opening event carries, so the new logic should not rest on it.

I therefore remember the index of the last shown game. An event counts as a step only if its index is exactly one further in the reported direction. For a step, the number of rows to move is the difference between the two integer divisions by the column count. With 3 columns, 6 to 5 gives 1 - 2 = -1, 5 to 4 gives 1 - 1 = 0, and 2 to 3 gives 1 - 0 = 1. With one column, 5 to 4 gives -1. Anything that is not a step gives 0 and only becomes the new starting point.

An alternative is to scroll by the full row difference for any pair of indexes. That would also cover a source that skips intermediate events, but it would throw the list several rows away whenever the user opens a distant tile that is already on screen. The step rule is the safer reading. Its cost is that a wrap from the last game to the first, if the info view allows one, leaves the list where it is. The present code asks for a scroll down by one row in that case, which does not reveal the first game either.

Another option is to scroll straight to the adapter position of the shown game. That needs a mapping from game index to adapter position, and the adapter holds a footer section too, possibly along with header items. I would have to verify that mapping before trusting it, so I keep the existing measure of one row: the height of the first visible child plus the recycler padding.

The next weakness is in `smoothScrollBy`. A second call while the first is still animating starts again from the current offset and drops whatever was left. With a row height of 320 px, suppose 100 px have been scrolled when the next row is crossed. The present code asks for 320 px from there, so the list ends at 420 px instead of 640 px. I keep the unfinished distance, 220 px in this example, and ask for 540 px.

That remainder is kept by a scroll listener. `onScrolled` subtracts what has been covered, and the idle state clears the rest, which also handles a scroll that runs into the end of the list. One corner needs care: if a step back cancels a scroll that has not moved yet, the total is 0, and `smoothScrollBy(0, 0)` would leave the old animation running. In that case I call `stopScroll` instead.

The remembered index is only useful while the list is still where the steps have left it. A drag, a tap on the header and a refill all break that link, and a refill may also give the same index to another game after sorting. In those three cases I forget the index, so the next event just sets a starting point. This is how the very first event is treated today.

Recreation is the exception. The list's scroll position is saved and put back on the first `fillList`, but `firstScroll` starts as true again, so the first event afterwards never scrolls even if it crosses a row. I save the index next to `scroll_state` and keep it through the fill that applies the restored position. I store the index rather than the row, because the column count may differ after a rotation. With a saved index of 5, a step to 6 crosses a row in 3 columns but not in 4, and the division handles both.

Order matters in that restoration. The collector is launched in `lifecycleScope`, and an event can arrive as soon as it starts, whereas `onViewCreated` reads the saved bundle only after all the setup calls. I therefore pass the bundle into `setupGameScrollJob` and read the index there, before launching.

The job also outlives the view at present, since `lifecycleScope` belongs to the fragment. While the fragment has no view, the collector could still scroll a list that is no longer displayed, and now it would also shift the remembered index. The flow comes from the games repository, so other screens probably feed it too. Cancelling the job in `onDestroyView` settles this, because `onViewCreated` launches a new one. `MainActivity` creates the screen through `newInstance`, whose signature is not affected.

A test should pin down the row decisions first: with 3 columns, going back over 6, 5, 4, 3, 2 scrolls up exactly twice, at 5 and at 2. With one column, every step back scrolls up once, and with 2 columns single steps behave as they do now. Beyond that, I would cover a jump from 2 to 6 that moves nothing, a step right after a drag that moves nothing, two quick row crossings that cover two full rows, and a recreation between 5 and 6 after which the step still scrolls.

@@ -6,7 +6,8 @@
  * onViewCreated relies on it when it wires the header, grid, scroll job, sub-header and footer, so
  * that call must come first. Adapter state is kept in the arguments across destruction, while the
  * grid's scroll position goes through the saved-instance bundle and is applied once, on the next
- * fillList.
+ * fillList. While the user steps through game infos, the grid follows the shown game row by row;
+ * the index of that game travels in the same bundle, so following goes on after a recreation.
  */
 package com.bralevo.unified.main.gamelist.sectiondetails
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.model.config.lobby.LobbyStyles
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -91,6 +93,8 @@
         const val KEY_ADAPTER_STATE = "adapter_state"
         const val KEY_HORIZONTAL_GAMES_SECTION_DATA = "KEY_HORIZONTAL_GAMES_SECTION_DATA"
         const val KEY_GAME_TILE_ID = "KEY_GAME_TILE_ID"
+        private const val KEY_SHOWN_GAME_INDEX = "shown_game_index"
+        private const val NO_GAME_INDEX = -1
         const val RECYCLER_STYLE = "view:main_screen_content_list"
 
     }
@@ -119,6 +123,16 @@
      * only one collector runs.
      */
     private var gameInfoShownGameJob: Job? = null
+    /**
+     * Index of the game whose info was shown last, or NO_GAME_INDEX when the list has been moved
+     * by something else since then. The next shown game is compared with it to find out whether a
+     * row was crossed.
+     */
+    private var shownGameIndex = NO_GAME_INDEX
+    /**
+     * Signed distance in px that a running row scroll still has to cover; 0 when none is running.
+     */
+    private var pendingRowScroll = 0
     private lateinit var layoutConfig: LobbyStyles
 
     override fun createPresenter(savedInstanceState: Bundle?): GameSectionDetailsContract.Presenter {
@@ -158,6 +172,13 @@
         return binding.rootView
     }
 
+    override fun onDestroyView() {
+        // The collector scrolls the list, so it must not outlive the view; onViewCreated launches
+        // a new one.
+        gameInfoShownGameJob.cancelSafely()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saved into the arguments rather than into outState, so createPresenter can read it back
@@ -167,6 +188,8 @@
 
     override fun onHeaderClicked() {
         super.onHeaderClicked()
+        // The list leaves the row of the shown game, so the next shown game is a new start.
+        forgetShownGame()
         binding.gamesList.smoothScrollToPosition(0)
     }
 
@@ -175,6 +198,8 @@
         val layoutManager = binding.gamesList.layoutManager
         // Saves null when the list has no layout manager yet.
         outState.putParcelable("scroll_state", layoutManager?.onSaveInstanceState())
+        // The index is saved rather than the row, because the column count may change.
+        outState.putInt(KEY_SHOWN_GAME_INDEX, shownGameIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +219,7 @@
         // adapter ahead of the footer section.
         setupHeader(data)
         setupGamesList(selectedCategoryTileId)
-        setupGameScrollJob()
+        setupGameScrollJob(savedInstanceState)
         setupSubHeader(data)
         setupFooter()
         savedInstanceState?.let {
@@ -221,41 +246,23 @@
     }
 
     /**
-     * Each event gives a row index and a direction. The first event only clears firstScroll, even
-     * when no child is visible. After that the list scrolls by one row: the first visible child's
-     * height plus the recycler padding, for example 300 + 20 = 320 px. A failure inside one event
-     * is logged and collection goes on; an upstream error is logged by catch and ends the flow.
-     * Collection is tied to lifecycleScope.
-     */
-    private fun setupGameScrollJob() {
-        var firstScroll = true
+     * Each event gives the index of the game whose info is shown and the direction it was reached
+     * in; followShownGame moves the list along. A failure inside one event is logged and
+     * collection goes on; an upstream error is logged by catch and ends the flow. Collection is
+     * launched in lifecycleScope and cancelled in onDestroyView.
+     */
+    private fun setupGameScrollJob(savedInstanceState: Bundle?) {
         gameInfoShownGameJob.cancelSafely()
+        // Restored before the launch, because an event may arrive as soon as collection starts.
+        shownGameIndex = savedInstanceState?.getInt(KEY_SHOWN_GAME_INDEX, NO_GAME_INDEX)
+            ?: NO_GAME_INDEX
+        pendingRowScroll = 0
+        binding.gamesList.addOnScrollListener(RowScrollListener())
         gameInfoShownGameJob = middle.gamesRepository.getGameInfoShownGame()
             .onEach {
                 runCatching {
-                    val (itemRow, isForward) = it
-                    binding.gamesList.getChildAt(0)?.let { item ->
-                        if (!firstScroll) {
-                            val itemHeight = item.height + requireContext().getRecyclerPadding(
-                                recyclerStyle
-                            )
-                            if (isForward) {
-                                // With 3 columns, rows 0, 3, 6 scroll down one step when isForward
-                                // is true; rows 1, 2, 4, 5 scroll up one step when it is false.
-                                if (itemRow % gameSectionHandler.listColumnCount == 0) {
-                                    binding.gamesList.smoothScrollBy(0, itemHeight)
-                                }
-                            } else {
-                                // With 4 columns, row 8 moving forward gives 8 % 4 = 0 and scrolls
-                                // down, while row 9 moving back gives 9 % 4 = 1 and scrolls up by
-                                // the same height.
-                                if (itemRow % gameSectionHandler.listColumnCount != 0) {
-                                    binding.gamesList.smoothScrollBy(0, -itemHeight)
-                                }
-                            }
-                        }
-                    }
-                    firstScroll = false
+                    val (itemIndex, isForward) = it
+                    followShownGame(itemIndex, isForward)
                 }.onFailure {
                     Logger.e(it)
                 }
@@ -266,6 +273,75 @@
                 Logger.e(it)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Remembers the shown game and scrolls when the step to it crossed a row. One row is the first
+     * visible child's height plus the recycler padding, for example 300 + 20 = 320 px. Without a
+     * visible child only the index is remembered.
+     */
+    private fun followShownGame(itemIndex: Int, isForward: Boolean) {
+        val rows = getCrossedRows(shownGameIndex, itemIndex, isForward)
+        shownGameIndex = itemIndex
+        if (rows == 0) return
+
+        val item = binding.gamesList.getChildAt(0) ?: return
+        val rowHeight = item.height + requireContext().getRecyclerPadding(recyclerStyle)
+        scrollGamesListBy(rows * rowHeight)
+    }
+
+    /**
+     * Rows between two shown games: positive is down, negative is up. Only a single step in the
+     * given direction counts; any other index means that a game was opened anew, and gives 0.
+     * With 3 columns, 2 to 3 gives 1, 6 to 5 gives -1 and 5 to 4 gives 0.
+     */
+    private fun getCrossedRows(previousIndex: Int, itemIndex: Int, isForward: Boolean): Int {
+        val step = if (isForward) 1 else -1
+        if (previousIndex == NO_GAME_INDEX || itemIndex != previousIndex + step) return 0
+
+        val columnCount = gameSectionHandler.listColumnCount
+        return itemIndex / columnCount - previousIndex / columnCount
+    }
+
+    /**
+     * smoothScrollBy drops the rest of a running scroll, so that rest is added to the new distance.
+     */
+    private fun scrollGamesListBy(distance: Int) {
+        val total = pendingRowScroll + distance
+        if (total == 0) {
+            // A zero distance would be ignored and the running scroll would go on.
+            binding.gamesList.stopScroll()
+        } else {
+            binding.gamesList.smoothScrollBy(0, total)
+        }
+        pendingRowScroll = total
+    }
+
+    /**
+     * Makes the next shown game a new starting point that does not scroll the list.
+     */
+    private fun forgetShownGame() {
+        shownGameIndex = NO_GAME_INDEX
+        pendingRowScroll = 0
+    }
+
+    /**
+     * Keeps pendingRowScroll up to date and forgets the shown game once the user drags the list.
+     */
+    private inner class RowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> forgetShownGame()
+                // Also reached when the list ends before the whole distance is covered.
+                RecyclerView.SCROLL_STATE_IDLE -> pendingRowScroll = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pendingRowScroll != 0) {
+                pendingRowScroll -= dy
+            }
+        }
     }
 
     private fun setupGamesList(selectedCategoryTileId: String?) {
@@ -376,6 +452,11 @@
         // first() throws if the adapter holds no game section; setupGamesList adds the only one.
         val section = adapter.findGameSection().first()
         section.setData(games)
+        // A fill that stays at the top may also reorder the games, so the old index means nothing
+        // any more. A fill that restores the position keeps the index restored with it.
+        if (scrollState == null) {
+            forgetShownGame()
+        }
         // Applied after setData so the restored position refers to the filled list; cleared so
         // that only the first fill restores it.
         scrollState?.let {
